The downloader tests check link refusal, log-out and story search only partly. Refusal is tested only on the Instagram screen and only for one foreign link, and the test would not notice if no new toast appeared. The Facebook screen's log-out is never tested. On both screens, nobody checks that declining the log-out question keeps the session, or that the log-in button opens the log-in page again after logging out. A search that matches no one is not covered either. These cases should be tested, so that a broken refusal, session handling or filter fails a test.

Today the Instagram download test sends one Twitter link and then compares ShadowToast.getTextOfLatestToast() with "Enter a valid link". That only reads the text of the latest toast. If the screen stopped toasting on a refused link but some earlier toast carried the same text, the assertion would still pass. Only one foreign site is tried, and the Facebook downloader's refusal is never tested at all, although its screen probably shares the same link check. So the refusal path is the least pinned part of the download tests.

The log-out path is uneven too. The Instagram log-in test ends by pressing llLogin, taking ShadowDialog.getLatestDialog(), clicking button1 and settling. It then checks that IsInstaLogin is false and that "Cookies" is the empty string. The Facebook log-in test stops after the story download, so isFbLogin is never seen to go back to false. The file header says the class covers logging out, but that is only half true. Neither test answers the dialog with button2. A screen that logged out on either answer would pass. Neither test checks what the log-in button does after logging out. A screen left in a state where it keeps asking the question would pass as well.

I want one helper for the whole log-out exchange, because both screens need it twice and the inline Instagram version is three lines that would otherwise appear four times. It presses llLogin and takes the latest dialog. It asserts that this dialog is non-null and showing, clicks button1 or button2 according to a boolean, and returns host.settle() like logIn does. The showing check matters because the helper is called twice in a row. After a declined question the old AlertDialog is dismissed. The second call must see a fresh dialog and not click a button on the stale one. Passing the answer as a boolean keeps the call sites readable: logOut(insta, false) declines, logOut(insta, true) confirms.

For the "nothing was downloaded" check on a refused link, I need to list the app folder right now, without waiting. downloadedStartingWith() cannot do that, because it waits up to 50 rounds of until() for a match and would fail on a folder that correctly stays empty. I split the listing out into a helper that returns the matching files at once. downloadedStartingWith() now waits on that helper and then returns its result, so its behaviour is unchanged: it still returns only after a match is seen, and so a non-empty array. The new helper returns an empty array when listFiles gives null. A test that refuses every link may run before the app folder has ever received a file. I do not want "the folder cannot be listed" to look like a crash, when it really means "no file appeared".

I keep the filter as a typed java.io.FilenameFilter variable, as the current helper does. A bare two-argument lambda passed to listFiles would resolve to FilenameFilter anyway. But the named variable matches the file's style and leaves no doubt for a reader who knows listFiles also takes a FileFilter.

For the toast checks I use ShadowToast.shownToastCount(). I record it before the first refused link and expect it to grow by one for each refusal. That pins down that each refused link shows its own toast, and not just that the latest one happens to say the right thing. The text checks stay as they are. On the Instagram screen, the Twitter link and then the Facebook video link used elsewhere in the class should leave the count at its start plus 1 and then plus 2, with "Enter a valid link" as the latest text both times. The two-image post and the clip post that follow are untouched.

The new Facebook refusal test starts the Facebook screen the same way the video test does. It sends the Instagram post link TWOPICS and the Twitter status 111 and expects the same count steps and text. It then lists files starting with fb_ and expects none. That last check is not waited for. It does not need to be, because a refused link should never start a download. What I want to catch is a screen that toasts and still goes on to fetch. The message text is probably shared by both downloaders. If the Facebook screen words its refusal differently, that is the first thing to check when this test is run.

In the Instagram log-in test I keep the stored "Cookies" string right after logIn. After a declined log-out question I compare the preference with that saved value, not with a literal. The value is whatever the log-in screen stored from "sessionid=s1; csrftoken=c1; ds_user_id=9", probably those cookies in some joined form. The exact format belongs to the app, and the test should not fix it. Comparing with the saved value states exactly the contract I want: declining changes nothing. IsInstaLogin must stay true as well. Then logOut(insta, true) replaces the inline button1 code. The existing checks that the flag is false and that "Cookies" is "" follow unchanged, so nothing about the confirmed path is loosened.

Before the log-out part, after story_1.png is downloaded, I search for "nobody" and expect zero trays. The screen had been narrowed to bob's single tray. Under the present lines a filter that ignored unknown names and kept the old list would go unnoticed. Under the new lines, 1 tray before and 0 after is required. I put this after the bob search on purpose. Whether the screen filters the full tray list or the current one, a name matching nobody must give zero. So the assertion does not depend on how the filter chains searches.

After logging out on each screen, I press llLogin once more and expect host.settle() to be a GALActivityDownLogin. logIn() already relies on that press opening the log-in screen when logged out, because it casts the settled activity to that class. So this is the natural check that the screen really went back to the logged-out state and did not just clear a preference. The Facebook screen might open GALActivityDownFBLogin, which the file imports but does not use. Even so, the existing Facebook log-in test already casts the settled screen to GALActivityDownLogin and passes through logIn. Either the same class opens, or the FB one probably extends it, so instanceof covers both.

At the end of the Facebook log-in test, after the fbstory_ download, the flow is: decline, then check that isFbLogin is still true and fbKey is still "key1"; confirm, then check that isFbLogin is false; then press log-in and expect the log-in screen. I do not assert what happens to fbKey or any Facebook cookie preference on confirm. The lines give me no name for a stored Facebook cookie string, and the app may reasonably leave the key until the next log-in. The flag is the state the screen itself reads.

The header comment has to match. It now says that links from other sites are refused on both downloaders, that log-out is covered on both, and that logOut() answers the question either way. The comment above the Instagram download steps and the one above the log-out steps now describe the declined branch and the extra link. The comment on downloadedStartingWith stays true, because the wait and the non-empty result are the same. Nothing outside this test class calls these helpers, so adding logOut and the listing helper and rerouting downloadedStartingWith breaks no caller.

@@ -1,7 +1,8 @@
 /*
- * Checks the Instagram and Facebook downloaders: link downloads, logging in through
- * GALActivityDownLogin, story trays and user lists, and logging out. logIn() stores cookies,
- * finishes the page by hand and reports success to the calling screen. downloadedStartingWith()
+ * Checks the Instagram and Facebook downloaders: link downloads and the refusal of links from
+ * other sites, logging in through GALActivityDownLogin, story trays and user lists, and logging
+ * out on both. logIn() stores cookies, finishes the page by hand and reports success to the
+ * calling screen. logOut() answers the log-out question either way. downloadedStartingWith()
  * waits for files whose full names are not fixed.
  */
 package com.misanex.hdgallery.gallery2020;
@@ -68,22 +69,48 @@
         return host.settle();
     }
 
+    /**
+     * Presses log-in while logged in and answers the question that must be showing: button1
+     * confirms the log-out, button2 declines it and keeps the session.
+     */
+    Activity logOut(Activity screen, boolean confirm) {
+        screen.findViewById(R.id.llLogin).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        return host.settle();
+    }
+
     /** Waits until a file whose name starts with the prefix is in the app folder; all such files. */
     File[] downloadedStartingWith(String prefix) throws Exception {
-        java.io.FilenameFilter named = (dir, name) -> name.startsWith(prefix);
         // The folder is listed only after until() has seen a match, so a successful wait returns a
         // non-empty array.
-        until(50, () -> GAL_MyApplication.appDir.listFiles(named).length > 0);
-        return GAL_MyApplication.appDir.listFiles(named);
+        until(50, () -> listedStartingWith(prefix).length > 0);
+        return listedStartingWith(prefix);
+    }
+
+    /**
+     * The files in the app folder whose names start with the prefix, at once and without waiting;
+     * none if the folder cannot be listed, as before anything was ever saved.
+     */
+    File[] listedStartingWith(String prefix) {
+        java.io.FilenameFilter named = (dir, name) -> name.startsWith(prefix);
+        File[] files = GAL_MyApplication.appDir.listFiles(named);
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void instagramPostsDownloadTheirImagesOrVideoAndOtherSitesAreRefused() throws Exception {
         Activity insta = host.start(new Intent(openMain(), GALActivityDownInstagram.class));
-        // A Twitter link is refused with a toast. A post with two images gives 1.png and 2.png,
-        // and a clip post gives clip.mp4.
+        // A Twitter link and a Facebook link are each refused with a toast of their own. A post
+        // with two images gives 1.png and 2.png, and a clip post gives clip.mp4.
+        int toasts = ShadowToast.shownToastCount();
         download(insta, "https://twitter.com/nasa/status/111");
         assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        download(insta, "https://www.facebook.com/nasa/videos/42");
+        assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         download(insta, "https://www.instagram.com/p/TWOPICS/");
         assertTrue(downloaded("1.png").exists() && downloaded("2.png").exists());
         download(insta, "https://www.instagram.com/p/ACLIP/");
@@ -95,6 +122,7 @@
         GALActivityDownInstagram insta = (GALActivityDownInstagram) host.start(new Intent(openMain(), GALActivityDownInstagram.class));
         logIn(insta, "sessionid=s1; csrftoken=c1; ds_user_id=9");
         assertTrue(new PrefsManager(insta).getBooleanPref("IsInstaLogin"));
+        String cookies = new PrefsManager(insta).getStringPref("Cookies");
         // Logging in sets IsInstaLogin and shows two trays. Searching for bob narrows them to one,
         // whose stories list has two items, and the first downloads as story_1.png.
         assertEquals(2, insta.recyclerView.getAdapter().getItemCount());
@@ -106,13 +134,22 @@
         assertEquals(2, insta.storiesRecyclerView.getAdapter().getItemCount());
         item(insta.storiesRecyclerView, 0).findViewById(R.id.ivDownload).performClick();
         assertTrue(downloaded("story_1.png").exists());
-        // Pressing log-in while logged in asks for confirmation. button1 confirms it, which clears
-        // the flag and leaves the stored cookies as an empty string.
-        insta.findViewById(R.id.llLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.settle();
+        // A search that matches no user leaves no trays.
+        insta.searchField.setText("nobody");
+        insta.searchField.onEditorAction(3);
+        assertEquals(0, insta.recyclerView.getAdapter().getItemCount());
+        // Pressing log-in while logged in asks for confirmation. Declining keeps the flag and the
+        // stored cookies as they were; confirming clears the flag and leaves the stored cookies as
+        // an empty string.
+        logOut(insta, false);
+        assertTrue(new PrefsManager(insta).getBooleanPref("IsInstaLogin"));
+        assertEquals(cookies, new PrefsManager(insta).getStringPref("Cookies"));
+        logOut(insta, true);
         assertFalse(new PrefsManager(insta).getBooleanPref("IsInstaLogin"));
         assertEquals("", new PrefsManager(insta).getStringPref("Cookies"));
+        // Logged out, log-in opens the log-in screen again instead of asking.
+        insta.findViewById(R.id.llLogin).performClick();
+        assertTrue(host.settle() instanceof GALActivityDownLogin);
     }
 
     @Test
@@ -121,6 +158,21 @@
         download(facebook, "https://www.facebook.com/nasa/videos/42");
         // Exactly one file whose name starts with fb_ must appear.
         assertEquals(1, downloadedStartingWith("fb_").length);
+    }
+
+    @Test
+    public void facebookRefusesLinksFromOtherSites() throws Exception {
+        Activity facebook = host.start(new Intent(openMain(), GALActivityDownFacebook.class));
+        // An Instagram post and a Twitter status are each refused with a toast of their own, and
+        // no file whose name starts with fb_ appears.
+        int toasts = ShadowToast.shownToastCount();
+        download(facebook, "https://www.instagram.com/p/TWOPICS/");
+        assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        download(facebook, "https://twitter.com/nasa/status/111");
+        assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, listedStartingWith("fb_").length);
     }
 
     @Test
@@ -150,5 +202,14 @@
         host.back();
         item(facebook.storiesRecyclerView, 0).findViewById(R.id.ivDownload).performClick();
         assertEquals(1, downloadedStartingWith("fbstory_").length);
+        // Declining the log-out question keeps the session and its key; confirming it clears the
+        // flag, after which log-in opens the log-in screen again instead of asking.
+        logOut(facebook, false);
+        assertTrue(new PrefsManager(facebook).getBooleanPref("isFbLogin"));
+        assertEquals("key1", new PrefsManager(facebook).getStringPref("fbKey"));
+        logOut(facebook, true);
+        assertFalse(new PrefsManager(facebook).getBooleanPref("isFbLogin"));
+        facebook.findViewById(R.id.llLogin).performClick();
+        assertTrue(host.settle() instanceof GALActivityDownLogin);
     }
 }
